Every successful payment, partial or complete, ends in a "payment completed" dialog that cannot be cancelled, and the screen stays open until someone acts on it. At a busy counter, or when one check is paid in several parts, that is an extra tap for each payment, and the code that opens the payment screen has no way to avoid it. Let that code choose, per payment, to have the screen close by itself after success, while the user still gets a brief confirmation. Without that choice, everything must behave as it does today.

Two view methods report success here: showPartialPaymentPaidDialog and showTransactionFinishedDialog. Both build the same dialog, with ic_dialog_success, setCancelable(false), the simpra_gmu_pos_payment_completed message and an OK button. The only difference is the dismiss listener. The partial one calls makePaymentCallback.finishView(Activity.RESULT_OK), and the finished one calls presenter.notifyOnCheckClosedCallback().

So the flow's last step hangs on the dismiss listener in both cases. Nothing closes the host or tells the presenter that the check is closed until the user acts on the dialog. For a single large payment that is reasonable. For a check settled in several parts it costs one more tap per part, for a message that asks no question.

The cause is that newInstance takes only the check, the amount, the payment detail and the optional earlier result. None of these says anything about how success should be presented, so the fragment always picks the blocking form. The host cannot work around this, because its finishView is called only after the dismissal.

The choice belongs in newInstance as one more optional argument. I call it confirmCompletion, defaulting to true, and place it last. PaymentActivity and ProductsActivity both build this fragment through newInstance, and a trailing parameter with a default leaves their calls compiling and meaning what they mean now. The name describes what the user does, which is confirm, and the default value is today's behaviour.

I considered a setter on the fragment, or a property on MakePaymentCallback. A setter would be lost when the system recreates the fragment, whereas arguments are restored with it. A new abstract member on the callback would force every host to change, and it would tie the choice to the host rather than to the single payment. The argument bundle already carries the other values, so a boolean under its own key fits the existing pattern.

Closing silently would be the smallest version, but I don't want it. A screen that simply vanishes after taking money leaves the cashier guessing whether the payment went through. A short toast with the same simpra_gmu_pos_payment_completed text gives the confirmation without demanding a tap. The toast has to outlive the screen that is about to close, so I create it with the application context rather than the activity.

Timing needs some care. With the dialog, the closing action always runs some time after the presenter's call into the view has returned. If the toast path ran the action inline, presenter.notifyOnCheckClosedCallback() would be entered while the presenter is still inside the method that called the view. Whether the presenter tolerates that would have to be checked, so I avoid the question by posting the action to the fragment's view. It then runs on a later main-thread message, once the current call has unwound.

Posting also covers an outcome that arrives very early. The payment is started from onViewCreated, where the fragment's view is probably not attached to a window yet. An action posted to an unattached view is held until the view is attached, so the host would not be asked to finish in the middle of the fragment's own setup. For the same reason the option has to be read before presenter.pay is called, so I read it next to paymentResult.

Take a payment of 20.0 where the presenter calls showPartialPaymentPaidDialog. Today the dialog appears, and finishView(Activity.RESULT_OK) runs only after it is dismissed. With confirmCompletion left out, the value is true and exactly that still happens. With confirmCompletion = false, the toast appears and finishView(Activity.RESULT_OK) runs from the posted action, with no tap in between. The result code is the same in all three cases, so a host that looks at it sees no difference.

Now take a payment of 50.0 that ends in showTransactionFinishedDialog. Today the dialog's dismissal calls presenter.notifyOnCheckClosedCallback(), and the fragment does not call the host itself at that point. With confirmCompletion = false the posted action makes that same presenter call. It matters that the two endings stay distinct: sending the finished case straight to finishView would skip whatever the presenter does when a check closes.

Since both methods need the same branch, I give them one private helper, showPaymentCompleted, which takes the closing action as a lambda. It picks either the dialog or the toast, and each of those has its own small function. This also removes the duplicated dialog builder, so the two success dialogs can't drift apart. The dialog keeps its icon, message, button and tag, and it is still shown through parentFragmentManager. The two overrides keep their names, because they implement MakePaymentContract.View, even though "Dialog" is no longer always literal.

The option is deliberately narrow. It covers only the two success messages, and I state in the comment on newInstance that the invoice-sent, reversal and error dialogs are always shown. Those carry something the user has to read or decide on, so letting them pass by as a toast would hide a problem. The header comment also needs a sentence on the toast, and the comment on newInstance has to say five values instead of four.

Recreation holds up without extra state. The flag is read from the arguments each time onViewCreated runs, so a fragment rebuilt by the system behaves as it was first asked to. I pass true as the fallback to getBoolean, so a bundle without the key gives the blocking dialog. The field also starts out as true, so no moment before the read can select the toast by accident.

A test should pin down both branches for both methods. With the default, showing either success message must not call finishView or notifyOnCheckClosedCallback until the dialog is dismissed. With confirmCompletion = false, no dialog may be shown; after the main looper has been drained, the partial case must have called finishView once with Activity.RESULT_OK, and the finished case must have called notifyOnCheckClosedCallback once without the fragment itself calling finishView. One more case should recreate the fragment with the option off and check that it still uses the toast.

@@ -5,7 +5,9 @@
  * drives the screen through the View methods: it asks about invoice info, opens
  * SendInvoiceFragment as a child, or shows the finished, partial-payment, reversal or error
  * dialogs. The child's callbacks go back into setCheck, createPayment or finalize. Each flow ends
- * either in presenter.notifyOnCheckClosedCallback or in the host's finishView.
+ * either in presenter.notifyOnCheckClosedCallback or in the host's finishView. When newInstance
+ * got confirmCompletion = false, a toast stands in for the finished and partial-payment dialogs
+ * and the flow ends without waiting for the user.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.payment.make
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.repository.check.model.Check
 import com.velmetor.android.simpra.gmu.pos.repository.check.model.PaymentDetail
@@ -50,6 +53,12 @@
     private lateinit var makePaymentCallback: MakePaymentCallback
     private var paymentResult: PaymentResult? = null
 
+    /**
+     * Whether the user has to confirm a successful payment in a dialog before the flow ends. This
+     * is read from the arguments in onViewCreated, so it survives recreation.
+     */
+    private var confirmCompletion: Boolean = true
+
     override fun providePresenter() = MakePaymentPresenter()
 
     override fun onAttach(context: Context) {
@@ -96,6 +105,8 @@
         paymentDetail = requireArguments().getSerializable(EXTRA_PAYMENT_DETAIL) as PaymentDetail
         // This is null when newInstance got no paymentResult.
         paymentResult = requireArguments().getSerializable(EXTRA_PAYMENT_RESULT) as PaymentResult?
+        // This must be known before pay runs, because pay can lead to a success message.
+        confirmCompletion = requireArguments().getBoolean(EXTRA_CONFIRM_COMPLETION, true)
 
         presenter.setCheck(check)
         // The presenter gets its check and earlier result before pay runs.
@@ -162,17 +173,11 @@
     }
 
     /**
-     * Unlike the finished dialog, dismissing this one closes the host directly with RESULT_OK and
-     * leaves the presenter out.
+     * Unlike a finished transaction, a partial payment closes the host directly with RESULT_OK
+     * and leaves the presenter out.
      */
     override fun showPartialPaymentPaidDialog() {
-        AlertDialogBuilder().apply {
-            setIconId(R.drawable.ic_dialog_success)
-            setCancelable(false)
-            setMessage(getString(R.string.simpra_gmu_pos_payment_completed))
-            setPositiveButtonText(getString(R.string.simpra_gmu_pos_ok))
-            setDismissListener { makePaymentCallback.finishView(Activity.RESULT_OK) }
-        }.build().show(parentFragmentManager, AlertDialog::class.java.simpleName)
+        showPaymentCompleted { makePaymentCallback.finishView(Activity.RESULT_OK) }
     }
 
     /**
@@ -189,16 +194,49 @@
     }
 
     /**
-     * Dismissing this dialog goes to the presenter, not the host.
+     * A finished transaction ends in the presenter, not the host.
      */
     override fun showTransactionFinishedDialog() {
+        showPaymentCompleted { presenter.notifyOnCheckClosedCallback() }
+    }
+
+    /**
+     * Tells the user that the payment went through and then runs onClose. With confirmCompletion
+     * this waits for the dialog; without it a toast is shown and nobody has to tap.
+     */
+    private fun showPaymentCompleted(onClose: () -> Unit) {
+        if (confirmCompletion) {
+            showPaymentCompletedDialog(onClose)
+        } else {
+            showPaymentCompletedToast(onClose)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled; onClose runs when it is dismissed.
+     */
+    private fun showPaymentCompletedDialog(onClose: () -> Unit) {
         AlertDialogBuilder().apply {
             setIconId(R.drawable.ic_dialog_success)
             setCancelable(false)
             setMessage(getString(R.string.simpra_gmu_pos_payment_completed))
             setPositiveButtonText(getString(R.string.simpra_gmu_pos_ok))
-            setDismissListener { presenter.notifyOnCheckClosedCallback() }
-        }.build().show(parentFragmentManager, AlertDialog::class.java.simpleName)
+            setDismissListener { onClose() }
+        }.build().show(parentFragmentManager, AlertDialog::class.java.simpleName)
+    }
+
+    /**
+     * Shows the same message as the dialog, but onClose runs without any user action.
+     */
+    private fun showPaymentCompletedToast(onClose: () -> Unit) {
+        // The toast outlives the screen that is about to close, so it gets the application context.
+        Toast.makeText(
+            requireContext().applicationContext,
+            getString(R.string.simpra_gmu_pos_payment_completed),
+            Toast.LENGTH_SHORT
+        ).show()
+        // As with the dialog, onClose runs only after the presenter's call into the view returned.
+        requireView().post { onClose() }
     }
 
     /**
@@ -215,22 +253,29 @@
         private const val EXTRA_PAYMENT_AMOUNT = "EXTRA_PAYMENT_AMOUNT"
         private const val EXTRA_PAYMENT_DETAIL = "EXTRA_PAYMENT_DETAIL"
         private const val EXTRA_PAYMENT_RESULT = "EXTRA_PAYMENT_RESULT"
+        private const val EXTRA_CONFIRM_COMPLETION = "EXTRA_CONFIRM_COMPLETION"
 
         /**
-         * Puts all four values into the argument bundle that onViewCreated reads; paymentResult
+         * Puts all five values into the argument bundle that onViewCreated reads; paymentResult
          * defaults to null.
+         *
+         * Pass confirmCompletion = false to end a successful payment with a toast instead of a
+         * dialog that the user has to confirm. The invoice-sent, reversal and error dialogs are
+         * always shown.
          */
         fun newInstance(
             check: Check,
             paymentAmount: Double,
             paymentDetail: PaymentDetail,
             paymentResult: PaymentResult? = null,
+            confirmCompletion: Boolean = true,
         ) = MakePaymentFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_CHECK, check)
                 putSerializable(EXTRA_PAYMENT_AMOUNT, paymentAmount)
                 putSerializable(EXTRA_PAYMENT_DETAIL, paymentDetail)
                 putSerializable(EXTRA_PAYMENT_RESULT, paymentResult)
+                putBoolean(EXTRA_CONFIRM_COMPLETION, confirmCompletion)
             }
         }
     }
